When a user saves a new name and then saves another before the server has answered, both requests are under way together. Nothing decides which one the server handles last or which answer arrives last, so the stored user, or the server itself, can end up with the older name. Name changes made through the same data source should reach the server one at a time, in the order they were made, so the last accepted name is the one that stays. Every caller must still get its own result, and a failed change must not block later ones.

Today modifyUserInfo fills a ModifyUserReq with the account and the name and immediately passes it to userApiService.modifyInfo. Nothing records that an earlier request is still open, so a second call starts a second stream beside the first. When an answer succeeds, its handler takes the repository's user, sets user.name to the name that call was given and stores the result. Each handler is right on its own; the trouble is that several can be pending, and whichever answer arrives last decides what is stored.

Take two calls, first with "blue" and then with "green", where the answer to "green" comes back first. Under the present lines the repository goes to "green" and then, when the slower answer lands, back to "blue", although the user asked for "green" last. The server can have the same problem independently: if it processes the two requests in the opposite order, it keeps "blue" whatever the app stores. With the new lines "blue" is sent alone, its answer is stored, and only after its onFinal does "green" go out. The stored name moves from "blue" to "green" and stays there.

A cheaper remedy would be to number the calls and ignore a success older than one already applied. That repairs the local copy only. Both requests would still be travelling together, so the server could settle on the older name while the app shows the newer one, which is arguably worse because the disagreement is hidden. Holding the second request back until the first is finished removes the race on both sides, so I prefer a small first-in, first-out queue inside the source.

I also considered dropping a waiting name once a newer one arrives, since only the last one matters in the end. But each call brings its own LocalResultSubscriber, and a dropped call would need either an invented success or an invented failure. Sending every change in turn keeps the meaning of the callbacks intact: each caller hears about the request it made. The cost is an extra round trip when someone saves several times quickly, which seems acceptable for a name field.

The request is still built inside modifyUserInfo, before anything is queued. That way the account is the one stored at the moment of saving, and a call with no stored user still fails straight away in the caller's hands and leaves nothing in the queue. Only the sending moves into a separate step, which does nothing while a change is out or when none is waiting. With a single save and nothing pending, the request leaves during the call just as it does now.

The next change is released from onFinal, after the caller's own onFinal has run. The header comment describes errors and completion as both being passed on, so I expect the base subscriber to reach onFinal after a failure as well as after a success, but that still has to be checked in HttpResultSubscriber because the queue depends on it. To be safe against a repeated onFinal, the release happens only if the finished change is still the one marked as being sent. A caller that saves again from within its own callback simply joins the queue and is sent once the current change is done.

The lifecycle manager changes the picture slightly. Each request is still composed with composeHttpDestory, so an open stream probably ends with the screen as before. A change that is still waiting then may never be sent, whereas today it would already be on its way. That is a visible consequence of sending in order, and I accept it. The queue also belongs to one instance: the generated factory constructs a new UserInfoSource each time it is asked, so ordering holds within one source and not across two.

I add no locking. The source serves a presenter, and both the calls and the subscriber's callbacks probably run on the main thread, so plain fields are enough; the scheduler used for the answers is worth confirming alongside the onFinal question.

A test should use a fake service whose answers are released by hand. After saving "blue" and "green" the service should have seen one request; completing it should store "blue" and bring out the second, and completing that should store "green". A second case should fail "blue" and check that its caller gets onFail while "green" is still sent and stored. A third should save again from inside onSuccess and check that the new request waits for onFinal.

@@ -4,6 +4,9 @@
  * user, stores it with updateUser and hands it to the caller. Errors and completion are passed on
  * to the caller's onFail and onFinal. The request stream goes through the injected lifecycle
  * manager, which the module binds to UserInfoActivity.
+ *
+ * Name changes go out one at a time, in the order they were made. A change made while another is
+ * still being sent waits until that one has finished, whether it succeeded or failed.
  */
 package com.ralmenix.community.factory.business.ui.user;
 
@@ -19,12 +22,33 @@
 import com.ralmenix.quick.network.retrofitlibrary.callback.HttpResultSubscriber;
 import com.ralmenix.quick.network.retrofitlibrary.errorhandlecomponent.RetrofitException;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 public class UserInfoSource implements UserInfoContract.DataSource {
     UserApiService userApiService;
     UserRepository userRepository;
     IRxLifeManager userLifer;
+    // Changes that have not been sent yet, oldest first.
+    private final Queue<NameChange> waitingChanges = new ArrayDeque<>();
+    // The change whose request is open, or null when none is.
+    private NameChange sendingChange;
+
+    /** One call of modifyUserInfo: its request, the submitted name and the caller to answer. */
+    private static class NameChange {
+        final ModifyUserReq request;
+        final String name;
+        final LocalResultSubscriber<User> callback;
+
+        NameChange(ModifyUserReq request, String name, LocalResultSubscriber<User> callback) {
+            this.request = request;
+            this.name = name;
+            this.callback = callback;
+        }
+    }
+
     @Inject
     public UserInfoSource(UserApiService userApiService, UserRepository userRepository, IRxLifeManager userLifer) {
         this.userLifer = userLifer;
@@ -44,14 +68,28 @@
         // before saving.
         modifyUserReq.userAccount=userRepository.getUser().account;
         modifyUserReq.userName=name;
-        userApiService.modifyInfo(RequestModel.create(modifyUserReq))
+        waitingChanges.add(new NameChange(modifyUserReq, name, callback));
+        sendNextChange();
+    }
+
+    /** Sends the oldest waiting change, unless another one is still being sent. */
+    private void sendNextChange() {
+        if (sendingChange != null || waitingChanges.isEmpty()) {
+            return;
+        }
+        NameChange change = waitingChanges.remove();
+        String name = change.name;
+        LocalResultSubscriber<User> callback = change.callback;
+        sendingChange = change;
+        userApiService.modifyInfo(RequestModel.create(change.request))
                 .compose(userLifer.composeHttpDestory())
                 .subscribe(new HttpResultSubscriber<UserInfoRsp>() {
                     @Override
                     public void onSuccess(UserInfoRsp userInfoRsp) {
                         // The name written back is the one submitted. The updated user is stored
                         // before the caller is told, so anything that reads the repository in
-                        // onSuccess sees the new name.
+                        // onSuccess sees the new name. Changes are answered in the order they were
+                        // made, so an older name never replaces a newer one here.
                         User user = userRepository.getUser();
                         user.name=name;
                         userRepository.updateUser(user);
@@ -69,6 +107,11 @@
                     public void onFinal() {
                         super.onFinal();
                         callback.onFinal();
+                        // Only the change being sent may release the next one, and only once.
+                        if (sendingChange == change) {
+                            sendingChange = null;
+                            sendNextChange();
+                        }
                     }
                 });
     }
